The points records list never tells the user how a pull ended. A failed refresh or load-more closes exactly like a successful one, as does a pull made without a usable login. After the last record, pulling up keeps asking for more. A failed refresh also loses the paging position, so the next pull-up swaps the list for its first page.

Please make each pull end with the real outcome of the records request: succeeded, failed, or no more records. The balance reply should not end it. Until a refresh succeeds, the list and its position should stay intact.

The reply handler for the records, showDetailsList, calls finishRefresh() and finishLoadMore() before it even looks at isSuccess. In this refresh library the no-argument forms mean success, so a request that fails closes its indicator in the same way as one that delivers ten rows. The information is there in the isSuccess argument, but it never reaches the indicators.

The listener has the same gap in its other branches. When there is no login, or the login has no usable id, nothing is sent and both indicators are closed with the same no-argument calls. A user who pulls down in that state is told, in effect, that the refresh worked.

The end of the list is also unknown to the screen. An empty later page leaves crtpage alone, so the next pull-up asks for the same page once more. Take 23 records with pagesize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows and crtpage reaches 3. The next pull-up asks for page 4, gets nothing, leaves crtpage at 3, and every further pull-up asks for page 4 again.

The third weakness is in onRefresh, which sets crtpage to 0 before the request goes out. If that refresh fails, the handler skips the whole isSuccess block, so the 23 rows stay on screen while crtpage says nothing is loaded. The next pull-up then asks for page 1, and since crtpage is 0 the reply goes through setDataSource. The user pulls up for more and ends with 10 rows instead of 23.

These belong together, because reporting a failed refresh honestly makes little sense if that failure has already damaged the paging state. The root is that crtpage does two jobs: it counts the pages shown, and it also decides whether a reply replaces or extends the list. I split the jobs. crtpage keeps counting what is shown, and a new field, reqpage, remembers which page the latest request asked for.

With that split, onRefresh simply asks for page 1 and leaves crtpage alone. A reply to page 1 replaces the data, and a reply to any later page is appended. crtpage only moves when a reply succeeds: to reqpage when there are rows, or to 0 when a first page comes back empty. In the failed refresh example crtpage stays 3 and the 23 rows stay, so nothing jumps back to the start.

I considered saving the old crtpage in onRefresh and restoring it on failure. That also needs a field, plus a restore on every path that does not succeed, including the branches that send nothing. Recording the requested page avoids any undoing, which I find easier to trust.

For the end of the list I treat a page with fewer than pagesize records as the last one. In the 23-record case the third page has 3 rows, 3 is below 10, and the list is marked as finished at once, so page 4 is never requested. With exactly 20 records page 2 is full, so one request for page 3 is still made; it comes back empty, crtpage stays 2, and the end is marked then. Waiting for an empty page in every case would also work, but it would cost a pointless request whenever the last page is short.

That rule assumes the server fills every page but the last. It is the usual contract for a page number and page size, and probably holds here, but it should be checked against the service, because a server that caps pages below 10 would make the list stop early. A successful reply with a null list counts as an empty page, which matches how the handler already treats null when it decides on the empty state.

The library has dedicated calls for closing an indicator with no more data, one for refresh and one for load-more. I prefer them to calling finishRefresh() and then setting the mark myself, because a successful plain finishRefresh() is also what lifts an earlier mark. That lifting is useful: when a later pull-down brings a full first page, load-more becomes available again without extra code. An empty first page is marked as finished too, so only a pull-down asks again from there.

The balance reply needs attention as well. A pull-down sends two requests, and showSalerInfo currently closes both indicators whenever it arrives. If it came first it would report success before the records are known, and a later failure would have no running indicator to show itself on. So showSalerInfo stops touching the indicators and the records reply alone settles them. I could count both replies and wait for the pair, but a count drifts if the first automatic load overlaps a pull. The balance text keeps its present rule: it is left alone on failure. The cost is that a failed balance request beside a successful records request still ends as a success.

The overlap of the first load and a pull-down also comes out better. Both ask for page 1. Today the first reply moves crtpage to 1 and the second is then appended, which shows the same ten rows twice. With reqpage at 1 for both, the second reply replaces the first. This relies on the activity recording reqpage each time a request is sent, which is one reason I put sending in a single helper.

That helper, loadPage, holds the login check that the three senders repeat today, sets isFirst and reqpage, and returns false when nothing could be sent. The listener turns false into a failed close, while the first load on window focus ignores it, since no gesture is running and isFirst stays false for another try. FreeTrialFragment opens this screen with a plain intent, and nothing about that changes.

A test should drive the handler with a fake presenter and pin a few things down: a failed refresh after three pages keeps the rows and makes the next pull-up ask for page 4; a page of 3 rows marks the end, while a page of 10 does not; a full first page after a pull-down allows load-more again; and a balance reply alone leaves the spinner running. How failure and the end are worded depends on the header and footer in use, so HwRefreshHeader should be checked on a device to see that it draws a failed finish distinctly.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's usable points balance and a paged list of points records, loaded
  * through a presenter that calls back into showSalerInfo and showDetailsList. The first load
  * happens when the window first gains focus, and isFirst keeps later focus changes from loading
- * again. Pull-to-refresh resets crtpage and reloads both the balance and the first page; load-more
- * asks for the next page. Every request asks for page crtpage + 1, and requests are sent only for
- * a logged-in user with a non-empty id; otherwise the refresh indicators are closed at once.
+ * again. Pull-to-refresh reloads both the balance and the first page; load-more asks for page
+ * crtpage + 1 until a page comes back short, which marks the end of the list. The records reply
+ * alone closes the refresh indicators, as succeeded, failed or out of records. Requests are sent
+ * only for a logged-in user with a non-empty id; otherwise the indicators close at once as failed.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -58,6 +59,11 @@
      */
     private int crtpage = 0;
     /**
+     * Page asked for by the latest request. A reply to page 1 replaces the list, a reply to any
+     * later page is appended to it.
+     */
+    private int reqpage = 1;
+    /**
      * Number of records asked for per page.
      */
     private final int pagesize = 10;
@@ -108,43 +114,19 @@
         srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(UserInfoHelper.isLogin()){
-                    if (UserInfoHelper.getLoginUserInfo() !=null
-                            && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
-                        // Marks loading as started so that a later focus change does not fire the
-                        // initial load as well.
-                        isFirst = true;
-                        mPresenter.getDetailsList(UserInfoHelper.getLoginUserInfo().getId(),crtpage + 1,pagesize);
-                    }else {
-                        // Without a usable user id the indicators are closed right away so the
-                        // spinner does not stay on screen.
-                        srl_list.finishRefresh();
-                        srl_list.finishLoadMore();
-                    }
-                }else {
-                    srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
+                // Without a usable user id the indicators are closed right away so the spinner
+                // does not stay on screen.
+                if(!loadPage(crtpage + 1,false)){
+                    finishIndicators(false,false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that showDetailsList treats the reply as the first
-                // page and replaces the list rather than appending to it.
-                crtpage = 0;
-                if(UserInfoHelper.isLogin()){
-                    if (UserInfoHelper.getLoginUserInfo() !=null
-                            && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
-                        isFirst = true;
-                        mPresenter.getSalerInfo(UserInfoHelper.getLoginUserInfo().getId());
-                        mPresenter.getDetailsList(UserInfoHelper.getLoginUserInfo().getId(),crtpage + 1,pagesize);
-                    }else {
-                        srl_list.finishRefresh();
-                        srl_list.finishLoadMore();
-                    }
-                }else {
-                    srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
+                // crtpage is left alone here, so a refresh that fails keeps the paging position
+                // of the records still on screen.
+                if(!loadPage(1,true)){
+                    finishIndicators(false,false);
                 }
             }
         });
@@ -155,6 +137,45 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Asks for one page of records, and for the balance as well when withBalance is true. Returns
+     * false without sending anything if there is no logged-in user with a usable id.
+     */
+    private boolean loadPage(int page, boolean withBalance){
+        if(!UserInfoHelper.isLogin()
+                || UserInfoHelper.getLoginUserInfo() == null
+                || TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
+            return false;
+        }
+        // Marks loading as started so that a later focus change does not fire the initial load
+        // as well.
+        isFirst = true;
+        reqpage = page;
+        if(withBalance){
+            mPresenter.getSalerInfo(UserInfoHelper.getLoginUserInfo().getId());
+        }
+        mPresenter.getDetailsList(UserInfoHelper.getLoginUserInfo().getId(),page,pagesize);
+        return true;
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the records request.
+     * isLastPage only matters for a successful one.
+     */
+    private void finishIndicators(boolean isSuccess, boolean isLastPage){
+        if(!isSuccess){
+            srl_list.finishRefresh(false);
+            srl_list.finishLoadMore(false);
+        }else if(isLastPage){
+            srl_list.finishRefreshWithNoMoreData();
+            srl_list.finishLoadMoreWithNoMoreData();
+        }else {
+            // A successful refresh also lifts an earlier end-of-list mark.
+            srl_list.finishRefresh();
+            srl_list.finishLoadMore();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -163,14 +184,7 @@
         // closes, so isFirst limits the automatic load to the first time.
         if(hasFocus){
             if(!isFirst){
-                if(UserInfoHelper.isLogin()){
-                    if (UserInfoHelper.getLoginUserInfo() !=null
-                            && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
-                        isFirst = true;
-                        mPresenter.getSalerInfo(UserInfoHelper.getLoginUserInfo().getId());
-                        mPresenter.getDetailsList(UserInfoHelper.getLoginUserInfo().getId(),crtpage + 1,pagesize);
-                    }
-                }
+                loadPage(1,true);
             }
         }
     }
@@ -180,26 +194,26 @@
         // Replies that arrive after the activity has started finishing are dropped.
         if(!isFinishing()){
             hide_Loading_Window();
-            srl_list.finishRefresh();
-            srl_list.finishLoadMore();
+            // A page with fewer records than asked for is the last one.
+            finishIndicators(isSuccess,list == null || list.size() < pagesize);
             if (isSuccess){
-                // With crtpage 0 the reply replaces the adapter data; otherwise it is appended.
-                // After two pages crtpage is 2, so load-more requests page 3 and its items are
-                // appended.
-                if(crtpage == 0){
+                // A reply to page 1 replaces the adapter data; otherwise it is appended. After two
+                // pages crtpage is 2, so load-more requests page 3 and its items are appended.
+                if(reqpage == 1){
                     adapter.setDataSource(list);
                 }else {
                     adapter.addDataSource(list);
                 }
                 // An empty first page shows the empty-state view. An empty later page leaves the
-                // view and crtpage unchanged, so the next load-more asks for the same page again.
-                if(crtpage == 0 && (list == null || list.size() == 0)){
+                // view and crtpage unchanged; the list is already marked as ended above.
+                if(reqpage == 1 && (list == null || list.size() == 0)){
                     rv_list.setVisibility(View.GONE);
                     cl_nolist.setVisibility(View.VISIBLE);
+                    crtpage = 0;
                 }else if(list != null && list.size() > 0){
                     rv_list.setVisibility(View.VISIBLE);
                     cl_nolist.setVisibility(View.GONE);
-                    crtpage++;
+                    crtpage = reqpage;
                 }
             }
         }
@@ -209,8 +223,8 @@
     public void showSalerInfo(boolean isSuccess, HZSalerInfoEntity HZSalerInfoEntity) {
         if(!isFinishing()) {
             hide_Loading_Window();
-            srl_list.finishRefresh();
-            srl_list.finishLoadMore();
+            // The indicators are left to showDetailsList, which knows how the records request
+            // ended; closing them here could report success too early.
             // A failed request leaves the balance text unchanged; a successful reply with no
             // entity shows "-".
             if (isSuccess) {
